When a mosquito reaches the man, paint runs the same hit handling three times, once for each score band below 1500, and all three copies are identical. Inside each copy, the same four-line block repeats for hits 4, 8, 12 and 16. That is over a hundred lines for one rule, and any change to it (damage, the ouch flash, when the man gets worse) has to be made three or twelve times without slipping. I want this rule written once, with exactly the same behaviour: same life loss, same thresholds, same game-over point, and no hits from 1500 up.

Within paint, the first loop walks the leading run of enabled levels. For each mosquito it branches on `score` into three bands: below 300, from 300 up to but not including 800, and from 800 up to but not including 1500. Each band does the same thing. It calls `collidesWith(manobj.spriteman, true)` on the mosquito sprite. On a hit it sets `ouchkey`, increments `count`, decrements `life` and takes `screenW / 60` off `MaxLife`. It moves the mosquito's X to -50 and calls `showReady`. Then it runs four separate `if (count == 4)`, `== 8`, `== 12` and `== 16` blocks, each of which bumps `manobj.n` and calls `gameOver` when `manobj.n` reaches 4.

The existing comment already admits this: "The three score bands do the same work." The only effect of the bands is the part they leave out. When score is 1500 or more, no branch is taken and the man cannot be hurt. Telling that fact apart from the three copies takes a careful side-by-side reading, because the bodies differ in whitespace. The first copy has blank lines and an extra explanatory comment. The other two indent `MaxLife` one space further.

The cause is plain copy and paste. The bands were probably once meant to differ, for example in damage per band, but nothing in these lines makes them differ now. The `count` checks are the same kind of repetition on a smaller scale. Four blocks differ only in the constant they compare against, and the body is the same in all of them.

My plan has two parts. First, the three-way branch becomes a single guard, `score < 1500`, combined with the collision test. Second, the hit body moves into one private method that takes the mosquito index. The four threshold blocks inside it collapse into one condition: `count > 0 && count <= 16 && count % 4 == 0`.

I need to be sure the guard is exactly the union of the three bands. The conditions are `score < 300`, `score >= 300 && score < 800` and `score >= 800 && score < 1500`. For any ordinary double, their union is `score < 1500`. NaN fails all three band tests, and it also fails `score < 1500`, so even that case matches. The new guard also puts the score test before `collidesWith` through `&&`. As before, the collision test is not evaluated at all once score reaches 1500.

The threshold condition also has to match exactly. The old code fires only when `count` is 4, 8, 12 or 16. The set of integers that are positive, at most 16 and divisible by 4 is that same set. The `count > 0` part matters: in Java, `-4 % 4` is 0, so without that bound a negative count would match, even though `count` only ever starts at 0 and goes up. The old blocks run one after another, but `count` does not change between them, so at most one could fire per hit. A single block therefore gives the same result. Inside it, the increment of `manobj.n` and the check for 4 followed by `boolGameOver = true` and `gameOver()` stay exactly as they are.

Take an example at score 250. The man's third hit was earlier, so `count` is 3. The old code takes the first band, makes `count` 4, matches `count == 4` and raises `manobj.n`. The new code passes `score < 1500`, makes `count` 4, and since 4 is positive, at most 16 and divisible by 4, it raises `manobj.n` the same way. Both versions cost `life` one and `MaxLife` `screenW / 60`, which is 4 at a width of 240.

A second example is score 1500. This can occur because a score of exactly 1500 triggers `gameOver`, while paint keeps running until the result screen appears a second later. The old code finds no band and skips the mosquito. The new code fails `score < 1500` and skips it too.

A third example is a count going from 16 to 17, possible only if `manobj.n` did not reach 4 earlier. The old code matches none of the four constants. The new condition fails `count <= 16`. Either way `manobj.n` is left alone, although life and `MaxLife` still drop.

I considered a few other ways to do this. One is to merge the man-hit loop with the second loop, where the hammer scores. That would change behaviour. Today every man collision in a frame is checked against the score from before that frame's swats. A merged loop would let a swat on mosquito 0 push the score past 1500 (or unlock a level) before mosquito 1 is tested. So the two loops stay separate and in their current order.

Another option is to make the band boundaries 300, 800 and 1500 into named constants. That adds names without removing the duplication, and 300 and 800 still matter in the level-unlock code of the second loop, which I am not touching. Only the 1500 cutoff belongs in the new guard. I will also keep the hit body as a method rather than an inline block. Putting it next to paint makes the game rule readable on its own: what a hit costs and when the man's state advances.

The helper is private and takes the index `j`, because it needs `arrayobj[j]` to reset X. Nothing outside the class calls the paint internals, and no public or package name changes. All side effects stay in the same order: the ouch flag, the count, life, `MaxLife`, the mosquito reset, `showReady`, then the threshold check. That order matters a little, because `gameOver` reads `score` and the delayed thread in `showReady` clears `ouchkey` later.

If a man hit reaches the fourth threshold and a swat brings the score to exactly 1500 in the same frame, `gameOver` can still run twice. That was true before and stays true. I do not want to change it as part of this cleanup.

Two comments need care. The one about "three score bands" becomes false once there is only one guard, so it becomes a short note that mosquitoes stop hurting the man from 1500 up. The comment that explains the 4, 8, 12 and 16 thresholds and the `manobj.n == 4` game-over moves into the helper with the condition it describes. Keeping it there still helps, since `count % 4 == 0` with bounds is less obvious than four literal comparisons.

Existing tests already call paint, send key presses and check `level[1]`. They should be unaffected, because no observable behaviour changes. Useful new tests would place the man and a mosquito so they overlap and drive paint. They would check that below 1500 each overlapping frame lowers `life` and that the fourth hit raises `manobj.n` by one. They would check that at a score of exactly 1500 an overlap changes neither `life` nor `count`. They would also check that 16 hits end the game while a 17th does not move `manobj.n` further.

@@ -250,124 +250,10 @@
             if (!level[j]) {
                 break;
             }
-            // The three score bands do the same work. From 1500 up, mosquitoes no longer cause
-            // hits.
-            if (score < 300) {
-                if (arrayobj[j].spritemos1.collidesWith(manobj.spriteman, true)) {
-
-                    ouchkey = true;
-                    count++;
-                    life--;
-                    MaxLife -= screenW / 60;
-
-                    arrayobj[j].X[arrayobj[j].i] = -50;
-                    showReady();
-                    // Only hits 4, 8, 12 and 16 advance manobj.n. gameOver runs on the hit where
-                    // it reaches 4.
-                    if (count == 4) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 8) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 12) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 16) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                }
-            } else if (score >= 300 && score < 800) {
-                if (arrayobj[j].spritemos1.collidesWith(manobj.spriteman, true)) {
-
-                    ouchkey = true;
-                    count++;
-                    life--;
-                     MaxLife -= screenW / 60;
-                    arrayobj[j].X[arrayobj[j].i] = -50;
-                    showReady();
-                    if (count == 4) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 8) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 12) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 16) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                }
-            } else if (score >= 800 && score < 1500) {
-                if (arrayobj[j].spritemos1.collidesWith(manobj.spriteman, true)) {
-                    ouchkey = true;
-                    count++;
-                    life--;
-                     MaxLife -= screenW / 60;
-                    arrayobj[j].X[arrayobj[j].i] = -50;
-                    showReady();
-                    if (count == 4) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 8) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 12) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                    if (count == 16) {
-                        manobj.n = manobj.n + 1;
-                        if (manobj.n == 4) {
-                            boolGameOver = true;
-                            gameOver();
-                        }
-                    }
-                }
+            // From 1500 up, mosquitoes no longer cause hits. The score is tested first, so the
+            // collision is not even checked then.
+            if (score < 1500 && arrayobj[j].spritemos1.collidesWith(manobj.spriteman, true)) {
+                handleManHit(j);
             }
 
         }
@@ -398,6 +284,28 @@
         // Ads and the back button are drawn last so they sit on top of the playfield.
         drawAdd(g);
         drawBack(g);
+    }
+
+    /**
+     * A mosquito reached the man: costs one life, shrinks the life bar, sends the mosquito away
+     * and flashes the ouch image.
+     */
+    private void handleManHit(int j) {
+        ouchkey = true;
+        count++;
+        life--;
+        MaxLife -= screenW / 60;
+        arrayobj[j].X[arrayobj[j].i] = -50;
+        showReady();
+        // Only hits 4, 8, 12 and 16 advance manobj.n. gameOver runs on the hit where
+        // it reaches 4.
+        if (count > 0 && count <= 16 && count % 4 == 0) {
+            manobj.n = manobj.n + 1;
+            if (manobj.n == 4) {
+                boolGameOver = true;
+                gameOver();
+            }
+        }
     }
 
     private void showisOrientationChange(Graphics g) {
